The picker's options object can only be made by reading it back from a Parcel. Its one constructor expects a parcel already laid out field by field, so code that opens the picker has no clean way to fill in the crop parameters, the size and count limits, the boolean switches or the preselected items. The camera jump mode can be set but never read back. I want a supported way to assemble every setting in code before the options go into the intent, with every setting readable afterwards. The caller's array and list should not stay tied to the result.

Right now the class has a single way into existence: the protected constructor that takes a Parcel, which CREATOR calls. That constructor reads eleven values in a fixed order: two strings, an int array, a long, an int, a long, two ints, a packed boolean array of seven, another int and a serializable list. Anyone who wants an options object without an incoming intent has to hand-write a Parcel in exactly that order and then call a protected constructor. That only works from the same package or a subclass, and it breaks silently if the order ever shifts. The picker's presenter reads the object out of the intent's "options" extra, so somebody has to put one there, and the class offers no honest means of doing it.

The setters do not fill the gap. Only cachePath, videoTrimPath, selectMode and jumpCameraMode have them. There is no way at all to set cropParams, maxImageSize, maxNum, maxVideoSize, maxTime, selects or any of the seven booleans. The header comment even states the limitation outright. On top of that, jumpCameraMode has a setter and is written to the parcel, but no getter exists, so a value such as 2 passed to setJumpCameraMode survives the trip through the intent and then cannot be read by anything on the other side.

I am choosing a nested fluent builder. The obvious alternative is a public constructor taking all seventeen values. With seven booleans, four ints and two longs in a row, that would be a call site where swapping two arguments compiles fine and quietly misconfigures the picker. Adding a setter for every field is the other option the code seems to invite, since four setters already exist. But that would make the object freely mutable after it is handed to the activity. The presenter stores it in the activity's public mOptions field, so I would rather not widen how much of it can be changed after the fact. A builder keeps the built object's surface as it is today: the same getters, the same four setters. It also gives one place to gather everything before the object exists.

For the builder's internals, I want to avoid mirroring all seventeen fields a second time and then copying them across in another constructor. That would roughly double the size for no behavioural gain. Because a static nested class may touch the outer class's private fields, the builder can hold one ImagePickerOptions under construction and write straight into it. That requires a private no-argument constructor. I will have it start selects as an empty ArrayList, so options built in code never carry a null list. Every other field keeps its Java default of null, zero or false.

The risk with holding a live instance is what happens after build(). If build() simply returned the instance, a later builder call would mutate options already placed in an intent. To avoid that, build() hands over the current instance and immediately replaces it with a fresh one. So the builder starts again from defaults. Two calls to build() therefore never return the same object, and nothing set afterwards reaches the first result. This is a slightly unusual contract, so I will state it in the builder's comment rather than leave it to be discovered.

Defensive copies matter here for the same reason the existing getter comments warn about sharing. getCropParams and getSelects return the stored array and list themselves, and I am not changing that. But the builder should not let the caller's own array or list become the stored one. The cropParams setter clones a non-null array and keeps null as null. The selects setter copies a non-null list into a new ArrayList<Media> and turns null into an empty list. The crop setter takes int... so a caller can write cropParams(1, 1, 300, 300) directly or pass an existing array.

Here is a worked example. Take new Builder().maxNum(9).cropParams(1, 1, 300, 300).needCrop(true).build(). Today this has no equivalent at all; the closest thing is the hand-written parcel. With the builder, the result has maxNum 9, cropParams {1, 1, 300, 300} held in its own array, needCrop true, the six other booleans false, and selects as an empty list. If the caller kept an array p = {1, 1, 300, 300} and passed p, then setting p[2] = 600 afterwards still leaves getCropParams()[2] at 300.

A second example covers the getter gap. With builder.jumpCameraMode(2).build(), or with an existing instance after setJumpCameraMode(2), writeToParcel writes 2 in the int slot right after selectMode, and the parcel constructor reads it back into jumpCameraMode. Today the value stops there. With a getJumpCameraMode getter it comes back as 2 on the receiving side.

The parcel path does not change. writeToParcel and the Parcel constructor keep their exact sequence, the boolean array keeps its seven positions, and the list still travels as a Serializable. Nothing about what goes into the intent is laid out differently. The new no-argument constructor only affects objects born in code. One subtlety follows from the defaults: a builder that never sets cropParams produces a null array. writeIntArray writes null as a length of -1, and createIntArray returns null for it, so a null crop array round-trips as null, exactly as a null field would today. An empty selects list serialises as an empty ArrayList, and that is probably friendlier to the receiving side than a null.

I am deliberately not adding validation. The code gives me no meaning for maxNum being 0, for what the four crop integers represent, or for which selectMode values are legal. Rejecting values would mean inventing rules that the picker's other classes, not this one, define. The builder passes values through unchanged. Whatever the picker already does with odd values stays its business.

Other parts of the class need attention too. The header comment's sentence about which fields have setters becomes incomplete, so it should say that instances are built with the builder and that every setting now has a getter. The class comment should mention both ways an instance comes to exist. The getters' warnings about shared arrays and lists stay true as written, because they describe the built object rather than the builder. Existing callers are unaffected: getParcelableExtra still goes through CREATOR and the protected constructor, and the mOptions field keeps its type.

A test should pin a few things down. One is a round trip: build with every field set to a non-default value, write to a Parcel, reset its position, read it through CREATOR, and check all seventeen values. This also proves the builder fills every slot the parcel format expects. Another is that two build() calls return distinct instances, and that the second one has default values when nothing was set in between. The copies need a check as well: after changing the caller's array and list, the built object's values stay the same. Finally, selects(null) should yield an empty list, and cropParams(null) should yield null.

Names are the last point. The builder's methods take the field names without a set prefix, so they read fluently and do not clash in meaning with the four instance setters. The only names added to the outer class are the builder type, the private constructor and getJumpCameraMode. Nothing existing is renamed, so code that already reads these options keeps compiling as it does now.

@@ -2,8 +2,9 @@
  * Carries the picker's settings across an Intent as a Parcelable. writeToParcel lays the fields
  * out in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The seven booleans travel packed into one array and the selected items as
- * one serializable list. Only the cache path, video trim path, select mode and camera jump mode
- * have setters.
+ * one serializable list. Code that opens the picker builds an instance with the nested Builder;
+ * after that only the cache path, video trim path, select mode and camera jump mode have setters,
+ * and every setting has a getter.
  */
 package com.wu.media.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the media picker is opened with (the "options" extra): where it keeps its copies, the limits
- * of the selection, the select mode and the items already selected.
+ * of the selection, the select mode and the items already selected. Instances are made with
+ * {@link Builder}, or rebuilt from a parcel through {@link #CREATOR}.
  */
 public class ImagePickerOptions implements Parcelable {
     private String cachePath;
@@ -36,6 +38,13 @@
     private boolean selectGift;
     private boolean singlePick;
     private ArrayList<Media> selects;
+
+    /**
+     * Used by the builder; the selected items start as an empty list rather than null.
+     */
+    private ImagePickerOptions() {
+        selects = new ArrayList<>();
+    }
 
     /**
      * Reads must follow writeToParcel step for step. A Parcel holds no field names, so reading one
@@ -149,6 +158,10 @@
         this.jumpCameraMode = jumpCameraMode;
     }
 
+    public int getJumpCameraMode() {
+        return jumpCameraMode;
+    }
+
     public boolean isReturnUri() {
         return returnUri;
     }
@@ -187,4 +200,106 @@
     public ArrayList<Media> getSelects() {
         return selects;
     }
+
+    /**
+     * Collects the picker's settings in code. Every value starts at its field's default (null, zero
+     * or false) and the selected items start as an empty list. The crop parameters and the selected
+     * items are copied when set, so the caller may keep changing its own array or list.
+     * {@link #build()} hands over the options gathered so far and starts the builder again from
+     * those defaults.
+     */
+    public static class Builder {
+        private ImagePickerOptions options = new ImagePickerOptions();
+
+        public Builder cachePath(String cachePath) {
+            options.cachePath = cachePath;
+            return this;
+        }
+
+        public Builder videoTrimPath(String videoTrimPath) {
+            options.videoTrimPath = videoTrimPath;
+            return this;
+        }
+
+        public Builder cropParams(int... cropParams) {
+            options.cropParams = cropParams == null ? null : cropParams.clone();
+            return this;
+        }
+
+        public Builder maxImageSize(long maxImageSize) {
+            options.maxImageSize = maxImageSize;
+            return this;
+        }
+
+        public Builder maxNum(int maxNum) {
+            options.maxNum = maxNum;
+            return this;
+        }
+
+        public Builder maxVideoSize(long maxVideoSize) {
+            options.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        public Builder selectMode(int selectMode) {
+            options.selectMode = selectMode;
+            return this;
+        }
+
+        public Builder jumpCameraMode(int jumpCameraMode) {
+            options.jumpCameraMode = jumpCameraMode;
+            return this;
+        }
+
+        public Builder returnUri(boolean returnUri) {
+            options.returnUri = returnUri;
+            return this;
+        }
+
+        public Builder friendCircle(boolean friendCircle) {
+            options.friendCircle = friendCircle;
+            return this;
+        }
+
+        public Builder needCrop(boolean needCrop) {
+            options.needCrop = needCrop;
+            return this;
+        }
+
+        public Builder needCamera(boolean needCamera) {
+            options.needCamera = needCamera;
+            return this;
+        }
+
+        public Builder maxTime(int maxTime) {
+            options.maxTime = maxTime;
+            return this;
+        }
+
+        public Builder showTime(boolean showTime) {
+            options.showTime = showTime;
+            return this;
+        }
+
+        public Builder selectGift(boolean selectGift) {
+            options.selectGift = selectGift;
+            return this;
+        }
+
+        public Builder singlePick(boolean singlePick) {
+            options.singlePick = singlePick;
+            return this;
+        }
+
+        public Builder selects(ArrayList<Media> selects) {
+            options.selects = selects == null ? new ArrayList<Media>() : new ArrayList<Media>(selects);
+            return this;
+        }
+
+        public ImagePickerOptions build() {
+            ImagePickerOptions built = options;
+            options = new ImagePickerOptions();
+            return built;
+        }
+    }
 }
